When the app is closed and opened again, the screen loads a lecture without taking any account of how far the listener had got, so they must find the lecture and drag the seek bar back themselves. Opening the app should bring back the last lecture at the time reached, ready but not playing. A first start, or a lecture no longer offered, should behave as today.

At start-up the activity registers the completion listener and then calls initializeSeekBar(position), and that is all that decides what the listener gets. Nothing there consults a stored lecture or a stored time, so the only memory is the position variable in the companion object, which lives no longer than the process. Even while the process survives, position says which lecture it was and not how far into it the listener had come.

I want two values kept: the lecture and the time reached in it. The activity's own private preferences suit this, because they outlast the process. Saved instance state would cover a recreated screen, but not somebody who leaves the app and comes back the next day. For the lecture I store assetName instead of the index. An index would silently point at another lecture if the list were reordered, whereas a name that no longer matches gives -1 from indexOfFirst, and the start then goes on exactly as it does now.

onPause is the natural moment to save, since it runs before the screen is left. It is not enough alone: the completion listener moves on to the next lecture, and that can probably happen while the screen is in the background. A stored value written only in onPause would then lag behind position, and restoring it would take the listener back to an earlier lecture. So the listener saves as well, once the next lecture has been started. What remains imprecise is time played in the background within one lecture; that is only captured at those two moments, which I accept in preference to writing to storage on a timer.

Suppose the listener leaves at position 1 with 2500 ms played. Today a later start in the same process calls initializeSeekBar(1) and asks for no seek, so the 2500 is lost. With the stored point, the name is matched to index 1, that lecture is loaded, and both the player and the seek bar go to 2500. If the stored time were 9000 and the file had since been replaced by one of 4000 ms, the time is capped at 4000. With nothing stored, the lookup gives -1 and only initializeSeekBar(position) runs, as before. Playback is not started in any of these cases.

The adapter also has to hear about a restored lecture, so I call itemChange as the completion listener already does; that this merely marks the row, without suggesting playback, still has to be checked in MyAdapter. The comment on the companion object says its members are shared with MyAdapter, which is not true of the two private keys, so it needs a qualifier. Tests should pin down a restore after pausing and recreating the activity, a start with empty preferences, an unknown stored name, and the stored lecture after a completion.

@@ -57,8 +57,20 @@
             initializeSeekBar(position)
             playMp3()
             adapter.itemChange(position)
+            saveListeningPoint()
         }
+        // Go on where the listener left off, if that lecture is still in the list
+        val saved = getPreferences(MODE_PRIVATE)
+        val savedTrack = saved.getString(KEY_TRACK, null)
+        val savedPos = listItem.indexOfFirst { it.assetName == savedTrack }
+        if (savedPos >= 0) position = savedPos
         initializeSeekBar(position)
+        if (savedPos >= 0) {
+            val time = saved.getInt(KEY_TIME, 0).coerceAtMost(mediaPlayer.duration)
+            mediaPlayer.seekTo(time)
+            seekBar.progress = time
+            adapter.itemChange(position)
+        }
 
         btnPlay.setOnClickListener { if (mediaPlayer.isPlaying) pauseMp3() else playMp3() }
         findViewById<Button>(R.id.btnApps).setOnClickListener { startActivity(Intent(this, AppsActivity::class.java)) }
@@ -105,10 +117,28 @@
         btnPlay.text = "Play"
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveListeningPoint()
+    }
+
     /**
-     * Shared with MyAdapter, which reads and sets these from its click handler.
+     * Stores the current lecture and the time reached in it, for the next start of the activity.
+     */
+    private fun saveListeningPoint() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_TRACK, listItem[position].assetName)
+            .putInt(KEY_TIME, mediaPlayer.currentPosition)
+            .apply()
+    }
+
+    /**
+     * Shared with MyAdapter, which reads and sets these from its click handler; only the private
+     * keys of the saved listening point are for this class alone.
      */
     companion object {
+        private const val KEY_TRACK = "track"
+        private const val KEY_TIME = "time"
         var countAdClick = 0
         lateinit var mInterstitialAd: InterstitialAd
         lateinit var mediaPlayer: MediaPlayer
